A screen that opens this bottom sheet cannot tell how the user left it. The confirm and cancel buttons both just close the sheet, and pressing back or tapping outside closes it with no word to the screen either. A caller that has to carry on after a refusal, such as a scanning screen that must start scanning again, has nothing to act on. Let a caller optionally learn, once per showing, whether the user confirmed, cancelled or backed out. Sheets opened without asking for this must behave exactly as they do now.

The sheet has a confirm button and an optional cancel button, and at present neither tells the caller anything. The cancel listener consists of a single dismiss(). The confirm listener starts the stored intent and resumes a scanning host when nextAction is OPEN_INTENT, then dismisses; for any other nextAction it only dismisses. Once the sheet is gone, the code that opened it has no record of which of these happened.

There is one narrow exception, and it shows the need. In the OPEN_INTENT branch the listener casts the activity to QRScan and calls onResumeScan(). So the sheet can already tell one kind of host that it is finished, but only on one path and only for one interface. A host that wants the same signal after a cancel gets nothing, and nor does one whose sheet has a null nextAction.

There is also a third way out that no listener here handles. A dialog fragment is cancelable unless someone says otherwise, so back or a tap outside the sheet closes it. That goes through the dialog's cancel event, not through either button. A fix that only touched the two click listeners would leave a caller waiting for an answer that never comes, so all three exits have to be covered together.

The cheapest idea is to call onResumeScan() from the cancel listener too. I don't want that, because it changes what existing scanning hosts get without their asking, and a host may have reasons to stay paused. It also helps nobody who isn't a QRScan. An optional constructor argument that defaults to null, in the same way intent and isButtonVisible already have defaults, leaves the decision with the caller.

I considered separate callbacks for confirm, cancel and back. That makes three more arguments on a constructor that already takes seven, and most callers would pass the same lambda twice. One onClosed function taking a small enum reads better, and a when over CloseReason makes the caller think about each exit. The values are CONFIRMED, DECLINED and BACKED_OUT. I keep the last two apart because an explicit no and a stray tap outside can deserve different treatment.

The tempting single hook is onDismiss, since every exit ends there. The trouble is that a dialog fragment also gets onDismiss when its view is torn down, for instance when the activity is destroyed, and that is not a choice by the user. It also carries no reason. So I report from the places where the reason is known: the two click listeners, and an override of onCancel, which the framework calls for back and outside taps but not for a plain dismiss(). It follows that a caller who dismisses the sheet from its own code hears nothing, which is right, because it already knows.

Take a sheet with isButtonVisible = true and nextAction = null, and suppose the user taps cancel. Under the present lines dismiss() runs and that is all. Under the new ones dismiss() runs and then onClosed receives DECLINED. If the user taps confirm on the same sheet, today the else branch dismisses silently; afterwards the sheet is dismissed and onClosed receives CONFIRMED. If the user presses back, the sheet closes as before and the caller receives BACKED_OUT.

Now take nextAction = OPEN_INTENT with an intent set and a host that implements QRScan. Confirming today starts the activity, calls onResumeScan() and dismisses. Those three steps keep their order, and CONFIRMED follows them. A host that resumes its scan from the callback should therefore do so for DECLINED and BACKED_OUT, as the confirm path with OPEN_INTENT has already resumed it. That is easy to trip over, so it belongs in a comment next to the call.

Both branches of the confirm listener end in the same dismiss(), so the else branch has no purpose once closing and reporting become a shared step. I fold them into one call after the if. The condition on nextAction is unchanged, and so is the safe call on activity: with no activity nothing is started, the sheet still closes, and the user still did confirm, so CONFIRMED is still the honest answer.

The callback should fire at most once per showing. Two fingers landing on confirm and cancel together can queue both clicks before the window goes away, and a second dismiss() is harmless while a second report is not: a caller could act on yes and then on no. A boolean records that the answer has been given, and the first one wins. The same fragment instance can be shown again after it closes, so the flag has to be cleared in onCreateView; otherwise the second showing would be mute.

Timing deserves a word. dismiss() hides the dialog but only schedules the fragment's removal, so when onClosed runs the fragment may still be attached. The same holds on the back path, where the fragment's removal follows the cancel event. A caller can open another screen or sheet from the callback, but it should not assume that a lookup by tag already comes back empty. Reporting after dismiss() rather than before it at least means the callback never runs while this sheet is still covering the screen.

Compatibility is simple. The new argument comes last and has a default, so DialogHelper, ConfirmProviderActivity and ScanQrActivity, which all construct the sheet, keep compiling and pass null without knowing it. With null the report does nothing but set a private flag. Tests that read title are unaffected. Any subclass that overrides onCancel itself would have to call super to keep the report; I expect few or none do, but that is worth checking.

The class comment says the cancel button only dismisses, which stops being the whole story, so it needs to mention the report. The comment in the confirm listener, which says that any other nextAction only dismisses the sheet, has to go the same way. The constructor's property list gains an entry that states when the function is called and when it is not.

Tests should pin each exit to its value: confirm with a null nextAction, confirm with OPEN_INTENT, cancel, and cancelling the dialog as back does. I would also check that performing both clicks yields one report carrying the first reason, that a programmatic dismiss() yields none, that a second showing of one instance reports again, and that destroying the activity with the sheet open stays silent. One more case without onClosed should confirm that the OPEN_INTENT path still starts the intent and resumes the host.

@@ -3,11 +3,13 @@
  * constructor arguments. onViewCreated clears the container background, locks the sheet expanded
  * after the first drag, expands it when shown, and then fills in the views. The confirm button
  * starts the stored intent only when nextAction is OPEN_INTENT and dismisses the sheet in every
- * case. The optional cancel button only dismisses. The class is open, so subclasses inherit this
- * setup.
+ * case. The optional cancel button starts nothing and dismisses. A caller that passes onClosed is
+ * told how the user left the sheet: by confirm, by cancel, or by backing out of it. The class is
+ * open, so subclasses inherit this setup.
  */
 package kh.org.nbc.bakongauth.view.custom_view
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,8 @@
  * @property buttonText confirm button text
  * @property nextAction action run by the confirm button
  * @property isButtonVisible whether the cancel button is shown
+ * @property onClosed called at most once per showing, after the user has closed the sheet, with the
+ * way it was closed. It is not called when code dismisses the sheet or the host is destroyed.
  */
 open class DynamicBottomSheet(
     private val imageId: Int,
@@ -40,7 +44,28 @@
     private val nextAction: DialogHelper.NextAction?,
     private var intent: Intent? = null,
     private val isButtonVisible: Boolean = false,
+    private val onClosed: ((CloseReason) -> Unit)? = null,
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * The ways in which the user can close the sheet.
+     */
+    enum class CloseReason {
+        /** The confirm button was tapped, whatever nextAction is. */
+        CONFIRMED,
+
+        /** The cancel button was tapped. */
+        DECLINED,
+
+        /** The sheet was left without using its buttons, by going back or tapping outside it. */
+        BACKED_OUT,
+    }
+
+    /**
+     * True once the current showing has reported its close reason, so that two taps landing
+     * together cannot give the caller two different answers.
+     */
+    private var isCloseReported = false
 
     /**
      * This is set in onCreateView and read in onViewCreated and the click listeners, so it is only
@@ -51,6 +76,8 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // The same instance can be shown again after it has closed, and each showing reports anew.
+        isCloseReported = false
         binding = BottomSheetDynamicBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -113,23 +140,49 @@
         }
 
         binding.cancelButton.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.DECLINED)
         }
 
         binding.dynamicBtnConfirmed.setOnClickListener {
-            // Any other nextAction, including null, only dismisses the sheet, and the intent is
-            // ignored.
+            // Any other nextAction, including null, only closes the sheet and reports it, and the
+            // intent is ignored.
             if (nextAction == DialogHelper.NextAction.OPEN_INTENT) {
                 // Nothing is started when the fragment has no activity. A scanning host resumes
-                // its scan; the sheet is dismissed either way.
+                // its scan here, so its onClosed need not do so again for CONFIRMED. The sheet is
+                // dismissed either way.
                 activity?.startActivity(intent)
                 (activity as? QRScan)?.onResumeScan()
-                dismiss()
-            } else {
-                dismiss()
             }
+            closeWith(CloseReason.CONFIRMED)
         }
 
+    }
+
+    /**
+     * Runs when the user goes back or taps outside the sheet, but not after a plain dismiss(), so
+     * the buttons never end up here. onDismiss would not do instead: it also runs when the view is
+     * destroyed along with its host.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.BACKED_OUT)
+    }
+
+    /**
+     * Dismisses the sheet first, so that it no longer covers the screen when the caller is told.
+     */
+    private fun closeWith(reason: CloseReason) {
+        dismiss()
+        reportClosed(reason)
+    }
+
+    /**
+     * Passes on the first reason of this showing and ignores any later one.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        if (isCloseReported) return
+        isCloseReported = true
+        onClosed?.invoke(reason)
     }
 
     /**
